The tests for actions on saved reconciliation events mostly say what an action changes and hardly anything about what it must leave alone. A status change or link that also altered the other event of the batch could pass, as could a batch evaluation that moved the batch's counters. The organization without an account is only tried with no event at all. Please extend the tests to cover these cases, and that a later status change keeps the earlier history. Existing checks must stay, so that stray writes are caught.

The present tests are strong on the event being acted on and weak on everything around it. The status test changes 101 by hand and 102 through batch evaluation, then looks at the result of both together. The link test links 101 and then reads RECON_EVENTS and RECON_HISTORY only for RE_KEY 101. An action that writes too widely is therefore not reliably noticed.

The counters show the problem best. After a Manual change for 101 and a BATCH change for 102, the test expects RB_EVT_OPEN_CNT and RB_EVT_MAN_LK_CNT to read "1,1". That figure is the sum of two actions. The class comment says that batch evaluation does not move the counters, but if the Manual change moved nothing and the BATCH change did all the moving, the result would be the same "1,1". The rule is stated and never checked by itself.

To separate the two, I take the counters of batch 10, make only the BATCH change on 102, and read them again. I compare against the earlier reading instead of writing a number, because the starting counts come from the shared set-up and are not this test's concern. Whatever pair the first query gives, the second must give the same. The history row for 102 is checked too, so the test cannot pass merely because the change did nothing.

The existing status test also reads back the status of 101 alone. The BATCH change on 102 is seen only through its history row, and a row there does not prove that the event itself took the new status. Asking for "Event Linked" on 102 next to the check on 101 closes that gap in one line, with no need for another scenario.

For the manual path, the missing question is whether the neighbour is untouched. I record the status, ORC_KEY and ACT_KEY of 102, change 101, and expect the same text again and no history for 102. The history of 101 must read "Required Data Missing,no login,Manual". In the present test both events are changed before anything is read, so a status that spilled from 101 onto 102 would be overwritten by the second call before the assertions run.

History deserves one more case. Each event currently receives a single status change, so code that replaced an event's history row instead of adding one would still give the expected two rows, one per event. Making a Manual change and then a BATCH change on 101 tells the two apart. The expected text is "Event Linked,null,Auto Action Rules Evaluation;Required Data Missing,no login,Manual"; with replacement, only the first half would remain.

That text is in order of status, not of time. I have not seen a column in use here that gives the sequence of history rows, and I don't want the test to guess one. Sorting on RH_STATUS is stable because the two statuses differ, and it is enough to show that both rows exist with their own note and action. The order in which they were written is not pinned down.

On the link side, the lookup for organization 2 is tried with null for both the unit of work and the event. That shows the method returns null without throwing, but there is no event there that could be spoiled. With a real 101 in a real transaction, a method that set the status first and looked for the account afterwards could return null and still leave "Event Linked" on the event.

So I repeat the lookup for organization 2 with an active unit of work and the event found by searchEventById, and I commit afterwards. The commit matters: rolling back would discard exactly the unwanted write I want to see. After it, the state of 101 must equal what was read before, and its history must be empty. I probably need no other preparation, since the null call already indicates that the lookup finds nothing for organization 2. The null call stays, because it checks a different promise.

The successful link gets the neighbour check as well. Today it expects "7,1,Event Linked" and one "Linked" row for 101, and it would pass if 102 had been linked to ORC 7 too. Reading 102 before the transaction begins and again after the commit makes that fail, and so does any history row for 102.

These checks keep asking for the same two things, so I give them two small helpers on top of query: one for an event's stored state and one for its history. Both take a long key and append it to the SQL, which is adequate for the fixed numbers used here, and bound parameters would only lengthen the code. When no rows match, the text is empty, so an event without history compares against "". I read the tables through query and not through the data access objects, so that the comparison rests on stored rows and not on an object that might be held in memory.

I considered a helper that begins and commits the transaction for both link tests. I leave the five or so lines repeated, because the order of beginning the transaction, fetching the unit of work and committing is part of what those tests demonstrate. The comments at the top of the file and on the class need to mention the new guarantees and helpers. Nothing in the set-up has to change, and every assertion already present keeps its expected value.

@@ -3,7 +3,8 @@
  * changes made by ReconActionDao, and linking an event to the account found through OBJ, PKG and
  * ORC. setUp builds on EventMgmtDaoTest.setUpRecon, adds an organization object with a package and
  * account row 7, and saves events 101 and 102 in batch 10. tearDown removes all of it. The query
- * helper flattens any result into text for compact comparisons.
+ * helper flattens any result into text for compact comparisons; eventState and history use it to
+ * show that an action leaves alone what it should not touch.
  */
 package oracle.iam.reconciliation.dao;
 
@@ -33,7 +34,8 @@
 /**
  * The engine's actions on saved events: a status change records its history and moves the
  * batch's counters unless it comes from batch evaluation; an event is linked to its
- * organization's account.
+ * organization's account. Neither touches the other event of the batch, and an organization
+ * without an account leaves the event as it was.
  */
 public class ReconActionDaoTest {
 
@@ -82,6 +84,17 @@
         }
     }
 
+    /** The stored status, ORC and ACT of one event, to compare before and after an action. */
+    private static String eventState(long key) throws Exception {
+        return query("SELECT RE_STATUS, ORC_KEY, ACT_KEY FROM RECON_EVENTS WHERE RE_KEY = " + key);
+    }
+
+    /** The history rows of one event in order of their status; empty when it has none. */
+    private static String history(long key) throws Exception {
+        return query("SELECT RH_STATUS, RH_NOTE, RH_ACTION_PERFORMED FROM RECON_HISTORY WHERE RE_KEY = " + key
+            + " ORDER BY RH_STATUS");
+    }
+
     @Test
     public void statusChangesKeepHistoryAndBatchCounters() throws Exception {
         ReconActionDao dao = new ReconActionDao();
@@ -90,6 +103,7 @@
         dao.setEventStatus(dao.getEvent(101), 5L, "Required Data Missing", "no login", "Manual");
         dao.setEventStatus(dao.getEvent(102), 5L, "Event Linked", null, "BATCH");
         assertEquals("Required Data Missing", dao.getEvent(101).getReStatus());
+        assertEquals("Event Linked", dao.getEvent(102).getReStatus());
         // Open and manual-link counters of batch 10 after both changes.
         assertEquals("1,1", query("SELECT RB_EVT_OPEN_CNT, RB_EVT_MAN_LK_CNT FROM RECON_BATCHES WHERE RB_KEY = 10"));
         // History rows in key order; the null note of 102 prints as null.
@@ -98,11 +112,42 @@
     }
 
     @Test
+    public void statusChangeLeavesOtherEventAlone() throws Exception {
+        ReconActionDao dao = new ReconActionDao();
+        String other = eventState(102);
+        dao.setEventStatus(dao.getEvent(101), 5L, "Required Data Missing", "no login", "Manual");
+        assertEquals("Required Data Missing,no login,Manual", history(101));
+        assertEquals(other, eventState(102));
+        assertEquals("", history(102));
+    }
+
+    @Test
+    public void batchEvaluationLeavesBatchCountersAlone() throws Exception {
+        ReconActionDao dao = new ReconActionDao();
+        String counters = "SELECT RB_EVT_OPEN_CNT, RB_EVT_MAN_LK_CNT FROM RECON_BATCHES WHERE RB_KEY = 10";
+        String before = query(counters);
+        dao.setEventStatus(dao.getEvent(102), 5L, "Event Linked", null, "BATCH");
+        assertEquals("Event Linked,null,Auto Action Rules Evaluation", history(102));
+        assertEquals(before, query(counters));
+    }
+
+    @Test
+    public void laterStatusChangeKeepsEarlierHistory() throws Exception {
+        ReconActionDao dao = new ReconActionDao();
+        dao.setEventStatus(dao.getEvent(101), 5L, "Required Data Missing", "no login", "Manual");
+        dao.setEventStatus(dao.getEvent(101), 5L, "Event Linked", null, "BATCH");
+        // Sorted by status, so the later change prints first.
+        assertEquals("Event Linked,null,Auto Action Rules Evaluation;Required Data Missing,no login,Manual",
+            history(101));
+    }
+
+    @Test
     public void linksEventToItsOrganizationsAccount() throws Exception {
         EventMgmtDao dao = new EventMgmtDao();
         // Returns null rather than throwing when given no unit of work or event and organization
         // 2, which has no account row.
         assertNull(dao.getOrganizationOrcKey(null, null, 2L, "Event Linked", "Linked"));
+        String other = eventState(102);
         PlatformTransactionManager txMgr = Platform.getPlatformTransactionManager();
         // A transaction is begun first so that the session has an active unit of work to pass; its
         // commit is what the queries below read.
@@ -114,5 +159,22 @@
         txMgr.commit(tx);
         assertEquals("7,1,Event Linked", query("SELECT ORC_KEY, ACT_KEY, RE_STATUS FROM RECON_EVENTS WHERE RE_KEY = 101"));
         assertEquals("Linked", query("SELECT RH_ACTION_PERFORMED FROM RECON_HISTORY WHERE RE_KEY = 101"));
+        // The other event of the batch is not linked along with it.
+        assertEquals(other, eventState(102));
+        assertEquals("", history(102));
+    }
+
+    @Test
+    public void organizationWithoutAccountLeavesEventAlone() throws Exception {
+        EventMgmtDao dao = new EventMgmtDao();
+        String before = eventState(101);
+        PlatformTransactionManager txMgr = Platform.getPlatformTransactionManager();
+        TransactionStatus tx = txMgr.getTransaction(new DefaultTransactionDefinition());
+        UnitOfWork uow = Platform.getToplinkSession().getActiveUnitOfWork();
+        assertNull(dao.getOrganizationOrcKey(uow, dao.searchEventById(101), 2L, "Event Linked", "Linked"));
+        // Committed rather than rolled back, so that any change wrongly made to the event is stored.
+        txMgr.commit(tx);
+        assertEquals(before, eventState(101));
+        assertEquals("", history(101));
     }
 }
